Every command block that sends a /notify alert appears under the same fixed name, so on a server with several of them nobody can tell which one spoke. Command block minecarts are worse off: they are presented as the server itself. Alerts should show the name an operator has given the block or minecart, in tidy and reasonably short form, while still being recognisable as coming from a command block. Unnamed blocks should look as they do today. Diagnostics for rejected and failed sends should also say who the sender was, so a misbehaving block can be found.

The sender name is decided in senderUsername, a three-way split on the type of the requester. A Player gives its own name, a BlockCommandSender gives the constant text "Command Block", and everything else gives "Server". The middle branch never looks at the sender's name, although every CommandSender has one. Two blocks that an operator has carefully named "Spawn" and "Arena" therefore both come out as "Command Block", and the information that would separate them is dropped at this point.

The last branch hides a second gap. A command block minecart is an entity in Bukkit, represented by CommandMinecart, and not a BlockCommandSender. It falls through to the else branch and is named "Server", and customAlertSenderKind gives it CustomAlertSenderKind.SERVER for the same reason. That is misleading, because a rolling command block is no more the console than a fixed one is. Both splits need the same correction, since the comment on the kind function promises that name and kind always agree.

The simplest idea is to return the block's name as it stands. I don't want that: a block named "Alex" would then be indistinguishable from a player called Alex, and a reader would lose the hint that the text is automated. I keep the existing label in front and put the given name in parentheses, so the result reads "Command Block (Alex)". Anyone used to the present label still recognises it, and the new part is purely additional.

I also consider letting the caller supply a label through a constructor or method parameter. RuntimeCommandActions.kt constructs NotifyCommandAction, so such an option would do nothing until that code is taught to use it. The name already sits on the sender, operators already have an ordinary way to set it, and reading it needs no new setting. The constructor therefore stays as it is, and the feature works for existing blocks as soon as they carry a name.

A block that has never been renamed reports "@" as its name on Bukkit servers. Showing "Command Block (@)" would be noise, so that value is treated as no name and gives the bare label, exactly the text used at present. The same applies when nothing is left after cleaning, for example when the name consists only of spaces. Minecarts are slightly less certain: depending on the server version, an unnamed one probably reports either "@" or its generic entity name. In the second case the generic name appears in the parentheses, which is clumsy but not wrong.

Names given in game or through data commands can contain section-sign formatting codes. Inside an alert those could recolour whatever follows the name, and in any place that does not render them they would show up as stray characters. I remove the sign together with the character after it, and also a lone sign at the very end. Runs of whitespace, including line breaks, become one space, because a sender name belongs on a single line. This cleaning only touches command block names; the Player branch keeps returning the name untouched.

Length needs a bound too, as a data command can set a much longer name than anyone wants to read in front of an alert. I allow 32 characters for the given name, not counting the label and parentheses. A longer one is cut to its first 31 characters, loses any trailing space, and ends in an ellipsis so the cut is visible. The cut could fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped as well; otherwise an emoji in the wrong position would leave a broken character behind.

Take a block named "§6Spawn  Gate", with a colour code and a double space. Under the present branch the sender name is "Command Block". Under the new one the code goes, the spaces collapse, and the result is "Command Block (Spawn Gate)". A command block minecart reporting the name "Patrol" gives "Server" with kind SERVER today; afterwards it gives "Command Block (Patrol)" with kind COMMAND_BLOCK. A block still reporting "@" gives "Command Block" both before and after.

The diagnostics need attention as well, because telling blocks apart matters most when something goes wrong. The plugin_custom_alert_command_failed event carries only recipientCount, and the plugin_custom_alert_command_rejected event carries reason and recipientCount. Neither says who asked. A repeating block that keeps failing would fill the records without leaving a clue to its identity. I add a senderUsername field to both and leave the event names, levels and existing fields alone.

In the rejected case the name is computed inside the record call, because the method returns straight afterwards and nothing else there needs it. The failure case can use the senderUsername value that is already at hand, which avoids going back to the block or minecart from inside the coroutine. Asking the sender again there would be a poor idea: by the time a send fails, the block may have been renamed or broken, and world state should not be read off the server thread.

One thing still has to be checked outside this class: whether the alert service or its backend restricts the sender name. It already takes "Command Block", so spaces are fine, but parentheses, non-ASCII letters and a total of 48 characters are new. That maximum follows from 13 characters of label, a space, two parentheses and 32 characters of name. If the backend proves stricter, the length constant is the single place to lower it.

Tests should pin the label for "@", for a blank name, for a plain name and for one with formatting codes, plus the boundary: 32 characters pass unchanged, while 33 become 31 and an ellipsis. A minecart sender should yield both the command block name and the COMMAND_BLOCK kind, and a console sender should still yield "Server" and SERVER. For the events, one rejected and one failed send from a named block are enough to show that senderUsername is present with the same text recipients would see.

@@ -23,6 +23,7 @@
 import org.bukkit.command.BlockCommandSender
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import org.bukkit.entity.minecart.CommandMinecart
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
@@ -30,6 +31,9 @@
  *
  * Online erreichbare Empfänger sehen die Nachricht zusätzlich direkt in Minecraft. Schlägt der
  * Versand fehl, zeigt das Plugin einen fehlgeschlagenen Versand an.
+ *
+ * Benannte Befehlsblöcke und Befehlsblock-Loren erscheinen mit ihrem eigenen Namen hinter der
+ * festen Bezeichnung, damit Empfänger mehrere Blöcke auf einem Server auseinanderhalten können.
  */
 class NotifyCommandAction(
     private val plugin: JavaPlugin,
@@ -57,7 +61,11 @@
                     level = DiagnosticsLevel.WARN,
                     category = DiagnosticCategory.PLATFORM,
                     name = "plugin_custom_alert_command_rejected",
-                    fields = mapOf("reason" to "not_ready", "recipientCount" to recipientUserIds.size.toString())
+                    fields = mapOf(
+                        "reason" to "not_ready",
+                        "recipientCount" to recipientUserIds.size.toString(),
+                        "senderUsername" to requester.senderUsername()
+                    )
                 )
             )
             return
@@ -116,7 +124,10 @@
                         level = DiagnosticsLevel.ERROR,
                         category = DiagnosticCategory.PLATFORM,
                         name = "plugin_custom_alert_command_failed",
-                        fields = mapOf("recipientCount" to recipientUserIds.size.toString()),
+                        fields = mapOf(
+                            "recipientCount" to recipientUserIds.size.toString(),
+                            "senderUsername" to senderUsername
+                        ),
                         throwable = error
                     )
                 )
@@ -128,13 +139,41 @@
     }
 
     /**
-     * Players are named by their own name, command blocks by a fixed label, and every other
-     * sender, such as the console, as "Server".
+     * Players are named by their own name, command blocks and command block minecarts by a fixed
+     * label followed by their own name if they have one, and every other sender, such as the
+     * console, as "Server".
      */
     private fun CommandSender.senderUsername(): String = when (this) {
         is Player -> name
-        is BlockCommandSender -> "Command Block"
+        is BlockCommandSender, is CommandMinecart -> commandBlockLabel(name)
         else -> "Server"
+    }
+
+    /**
+     * Builds the sender name of a command block from the name it reports, for example
+     * "Command Block (Spawn)". The fixed label stays in front so that a block named like a player
+     * still reads as a command block.
+     *
+     * Formatting codes are removed, whitespace is collapsed and long names are cut. A block that
+     * was never named, or whose name is empty after the cleanup, gets the bare label.
+     */
+    private fun commandBlockLabel(reportedName: String): String {
+        val customName = reportedName
+            .replace(FORMATTING_CODE, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (customName.isEmpty() || customName == UNNAMED_COMMAND_BLOCK) {
+            return COMMAND_BLOCK_LABEL
+        }
+
+        val shortName = if (customName.length <= MAX_COMMAND_BLOCK_NAME_LENGTH) {
+            customName
+        } else {
+            // The cut may split a surrogate pair, so a dangling first half is dropped as well.
+            customName.take(MAX_COMMAND_BLOCK_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        }
+        return "$COMMAND_BLOCK_LABEL ($shortName)"
     }
 
     /**
@@ -142,7 +181,7 @@
      */
     private fun CommandSender.customAlertSenderKind(): CustomAlertSenderKind = when (this) {
         is Player -> CustomAlertSenderKind.PLAYER
-        is BlockCommandSender -> CustomAlertSenderKind.COMMAND_BLOCK
+        is BlockCommandSender, is CommandMinecart -> CustomAlertSenderKind.COMMAND_BLOCK
         else -> CustomAlertSenderKind.SERVER
     }
 
@@ -158,4 +197,18 @@
         }
     }
 
+    private companion object {
+        const val COMMAND_BLOCK_LABEL = "Command Block"
+
+        // Command blocks report this name until someone renames them.
+        const val UNNAMED_COMMAND_BLOCK = "@"
+
+        // Counts only the block's own name, not the label and parentheses around it.
+        const val MAX_COMMAND_BLOCK_NAME_LENGTH = 32
+
+        // The section sign and the character after it; a lone sign at the end matches too.
+        val FORMATTING_CODE = Regex("\u00A7.?")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
